When the shelf upload list is built, a book whose folderName matches no folder row on the shelf is silently left out of the items, yet it still counts towards the returned number. The caller sees a total higher than what is uploaded, and the book never reaches the server.

A caller of getSyncItems should be able to ask for such books to be uploaded as first-level books, in their normal shelf order, so that the count and the items agree. Callers that do not ask for this must get exactly the items and count they get today.

getSyncItems turns the shelf into an upload list in two passes, folders first and books second. For a book with a non-empty folderName, the second pass looks for a BookShelfSyncFolderModel in items whose id equals that name. The result goes through folder?.let, so a failed lookup does nothing at all: no item is created and no signal is given. The comment there states it plainly, saying that a book whose folder is not found is skipped.

The returned count does not follow the same rule. It is the size of the list filtered by bookId > 0, and its comment admits that it includes the dropped books. The two halves of the Pair can therefore disagree, and a caller has no way to tell from the result which book was lost. The cause is simply that the lookup has only one outcome that adds something.

The existing example in the comment shows the gap. With folder "A", book 5 in "A", book 6 with no folder and book 7 in "B", the present lines give A holding book 5, then book 6, with a count of 3. Only two books are in the items, and book 7 is the missing one. With the new behaviour requested, the same shelf gives A holding book 5, then book 6, then book 7, and the count of 3 now equals the number of books in the items.

I make this an optional Boolean parameter, keepOrphans, with a default of false. Changing the result for everyone would be shorter, but the items are what gets uploaded, and a caller may rely on the present list. Whether the server already holds such a book in another place still has to be checked before any screen turns the option on. With the default, getSyncItems() without arguments compiles as before and takes the same path, because a missing folder then still adds nothing.

Another way would be to create the missing folder from folderName and put the book inside it. I decide against it because a folder item also needs a topDynamicScore, and here there is no folder row to take one from, so I would have to invent the value. It would also upload a folder that the shelf itself does not contain as a row. A first-level book is already a normal entry in this list, so the upload gets no new kind of item. Lowering the count to match the items would make the numbers agree, but the book would still be lost.

Position needs some care. I add the orphan at the moment the loop reaches it, not in a separate pass afterwards, so it stays in shelf order among the first-level books. If book 7 in "B" comes before book 6, the requested result is A, 7, 6. The folder lookup is unaffected by these extra entries, since it accepts only BookShelfSyncFolderModel and passes over plain books.

The book item is the same in both outcomes of the lookup, so I build it once as syncBook and then decide where it goes. Its values do not change: a null name still becomes "", and the third value is still 0. The cast to BookShelfSyncFolderModel also remains, now under a plain null check on folder, which leaves room for the second branch. Three comments must change with the behaviour: the example, the remark about skipped books and the explanation of the count. The function's own description also has to explain the option.

A test should run the example shelf twice. Without the argument it should pin A with book 5, then book 6, and a count of 3; with keepOrphans = true it should pin book 7 as the last first-level item and the same count. A second case should place the orphan before book 6 to fix the order. A third should use a shelf where every folder exists and check that both settings return equal structure, since the option must matter only when the lookup fails.

@@ -589,8 +589,15 @@
 /**
  * Returns the number of shelf entries with bookId > 0, together with the items to upload. A folder
  * row has bookId <= 0 and its name as id; a book in a folder carries that name in folderName.
- */
-fun List<BookShelf>.getSyncItems(): Pair<Int, ArrayList<BookShelfSyncItem>> {
+ *
+ * keepOrphans decides what happens to a book whose folderName matches no folder row. By default
+ * such a book is left out of the items but still counted. With keepOrphans = true it is uploaded
+ * as a first-level book in shelf order, so the count equals the number of books in the items. The
+ * missing folder itself is not created.
+ */
+fun List<BookShelf>.getSyncItems(
+    keepOrphans: Boolean = false
+): Pair<Int, ArrayList<BookShelfSyncItem>> {
 
     // Folders are appended before any book, so the folder lookup below can find every folder,
     // whatever order the shelf list has.
@@ -616,7 +623,8 @@
 
             // Books keep shelf order, and top-level books come after all folders. For example,
             // folder "A", book 5 in "A", book 6 with no folder and book 7 in "B" give [A with book
-            // 5, book 6], with a count of 3.
+            // 5, book 6], with a count of 3. With keepOrphans the same shelf gives [A with book 5,
+            // book 6, book 7], and the count is still 3.
             it.forEach { book ->
                 if (book.folderName.isEmpty()) {
                     // book is on first level
@@ -624,20 +632,24 @@
                 } else {
                     // book is in the folder
                     val folder = items.firstOrNull { it is BookShelfSyncFolderModel && it.id == book.folderName }
-                    // The cast matches the lookup, which only accepts BookShelfSyncFolderModel
-                    // entries. A book whose folder is not found is skipped. A null name becomes
-                    // "", and the third value is 0.
-                    folder?.let {
-                        (it as BookShelfSyncFolderModel).books.add(
-                            BookShelfSyncBookModel(book.bookId, book.name ?: "", 0, book.topDynamicScore)
-                        )
+                    // A null name becomes "", and the third value is 0.
+                    val syncBook = BookShelfSyncBookModel(book.bookId, book.name ?: "", 0, book.topDynamicScore)
+                    if (folder != null) {
+                        // The cast matches the lookup, which only accepts BookShelfSyncFolderModel
+                        // entries.
+                        (folder as BookShelfSyncFolderModel).books.add(syncBook)
+                    } else if (keepOrphans) {
+                        // The folder is not on the shelf, so the book moves to the first level.
+                        // Without keepOrphans it is skipped.
+                        items.add(syncBook)
                     }
                 }
             }
         }
 
-    // The count covers every entry with bookId > 0, including books that were dropped above.
-    // Entries with bookId <= 0 and an empty id are neither synced nor counted.
+    // The count covers every entry with bookId > 0, including books that were dropped above
+    // because their folder is missing. With keepOrphans no book is dropped, so the count matches
+    // the books in items. Entries with bookId <= 0 and an empty id are neither synced nor counted.
     return Pair(this.filter { it.bookId > 0 }.size, items)
 }
 
